When the driver taps one of the question buttons, the answer is put on the warning line, but the next repaint writes the current warning over it, so it can vanish before anyone reads it. Answers should stay long enough to read, longer for longer texts, then give way to the warning again. A new warning must always win at once, a tap on an answer should dismiss it instead of opening the map, and none should linger after leaving the screen. The answers should also be right: no stale speed when the fix is lost, and every due part named, not only the first.

The warning line has two writers that know nothing of each other. say puts the answer into binding.alertText, and the repaint puts snap.banner into the same view without any condition. Whichever runs last wins. Snaps probably arrive about as often as location updates do while the car is moving, so an answer survives only until the next one, which is likely a second or so.

That hurts most when the text matters most. say shows a toast when AlertSpeaker is not available, and its comment promises that the text stays on the warning line either way. Without a voice the written line is the whole answer, and the present repaint does not keep that promise.

The cheapest cure is to skip the banner write for a fixed time after an answer. I don't want that, because it would also swallow a warning that comes up during those seconds, and on a dashboard the warning is the more important text. The line needs one owner that knows both the latest banner and the answer on top of it, and decides between them. A toast for the answer is no better: its length isn't mine to choose, and the answer already has a place on the screen.

So I give the line a small nested class, AlertLine, with no view and no clock inside. It takes the banner through warn, takes an answer through answer, and text says what to show at a given moment. The activity passes in SystemClock.uptimeMillis(), which is the clock Handler delays run on, so the timer and the decision can't disagree. Every write to the view then goes through paintAlertLine.

The rule for a warning is that a banner which differs from the previous one and is not blank ends the answer. Suppose the banner is empty and the driver asks for the trip. A snap with an empty banner leaves the answer alone. A snap that carries the text "Slow down" ends it, and the line reads "Slow down" at once. If "Slow down" was already there when the driver asked, the same text arriving again does not end the answer, because the driver has had the chance to see it. If the banner goes blank and then returns, it counts as new.

One consequence is worth accepting knowingly. If a warning contains a number that changes with each snap, every change counts as a new warning and ends the answer early. In that case the behaviour is close to what happens today, and I prefer that error to hiding a live warning. Whether any banner is built that way still has to be checked.

An answer can now cover a standing warning for some seconds, so the driver needs a way back to it. The line already has a click listener, and today it always calls openMaps. While an answer is showing, a tap will drop it and bring the warning back; the next tap opens the map as before. The location line keeps its own listener and still calls openMaps on every tap.

The hold time follows the length of the text, since a speed reads faster than a list of parts. I take four seconds plus 80 ms for each character, capped at twenty seconds. An answer of 30 characters stays 6,400 ms, one of 200 characters reaches exactly 20,000 ms, and one of 300 characters also stays 20,000 ms. These are judgement values, so they sit together as named constants.

Something has to end the answer even when no snap arrives, which is likely just when the fix is gone. say therefore posts endAnswer on the existing handler for the returned hold. It removes any earlier endAnswer first, so only one is pending. Even a leftover run would do no harm, because it only repaints from the current state: if a newer answer is still inside its time, that answer stays. If a warning has already ended the answer, the late run paints the same warning again.

Leaving the screen needs care too. onStop already removes tick from the handler, and it is the right place to drop the answer and its timer. Otherwise a speed asked for just before switching to another app could still be on the line on return. The price is that a rotation, if the activity is recreated for it, also loses the answer. Saving it across recreation would need state handling that I don't think a text of a few seconds deserves.

Holding an answer longer makes its accuracy matter more. speedLine always formats Live.snap.speed, whatever the state of the fix. With a speed of 72 and fixLost true, it says 72 today as if it were current. With the new lines the same input gives the existing R.string.fix_lost text, while 72 with a good fix gives the same sentence as before. I read Live.snap once into a local so that the flag and the number come from the same snap.

careLine has a gap of its own: it uses firstOrNull, so only the first due part is mentioned. If "Engine oil" and "Brake pads" are both due, the driver hears about the oil and can reasonably take that as the whole list. I filter instead and build one say_part sentence per due part, in list order. Repeating the sentence, rather than joining the names inside one, keeps a text written for a single part correct. With one due part the result is exactly the present one, and with none it is still say_no_part. I separate the sentences with a newline; how a tall answer sits in the layout still has to be looked at.

The dashboard is opened at boot and can be launched by an ordinary intent. Neither is affected, because nothing about starting the activity changes and no answer timer exists until a question button is pressed. The view also still receives the banner as a CharSequence, so any styling on it is preserved, and a null banner becomes empty text.

Tests should pin AlertLine with plain values. After answer with 30 characters at time 1,000, text gives the answer at 7,399 and the banner at 7,400. An unchanged banner and a blank one keep the answer, and a different one that is not blank ends it. The cap should hold at 300 characters. On the activity, a test should ask for the speed with fixLost set, ask for care with two due parts, and tap the line twice to see first the warning and then the map.

@@ -30,6 +30,15 @@
     private lateinit var binding: ActivityDashboardBinding
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Chooses between the live warning and a fresh answer for the one line they share. */
+    private val alertLine = AlertLine()
+
+    /**
+     * Repaints the warning line when an answer has had its time. Needed because no snap may arrive
+     * to do it, for example while the fix is lost.
+     */
+    private val endAnswer = Runnable { paintAlertLine() }
+
     /** Advances the road view every 50 ms with the current speed. */
     private val tick = object : Runnable {
         // Reads Live.snap directly on every tick, so the road keeps moving between snaps at about
@@ -89,9 +98,12 @@
             startActivity(Intent(this, PapersActivity::class.java).putExtra("personal", false))
         }
 
-        // The location line and the warning line both open a map.
+        // The location line and the warning line both open a map. While the warning line shows an
+        // answer, a tap brings the warning back instead.
         binding.placeText.setOnClickListener { openMaps() }
-        binding.alertText.setOnClickListener { openMaps() }
+        binding.alertText.setOnClickListener {
+            if (alertLine.answering(SystemClock.uptimeMillis())) dropAnswer() else openMaps()
+        }
         binding.tripsButton.setOnClickListener {
             startActivity(Intent(this, TripsActivity::class.java))
         }
@@ -158,6 +170,8 @@
 
     override fun onStop() {
         handler.removeCallbacks(tick)
+        // An answer is old news by the time the screen comes back.
+        dropAnswer()
         Live.unlisten(onSnap)
         super.onStop()
     }
@@ -185,7 +199,8 @@
         }
 
         // The warning line.
-        binding.alertText.text = snap.banner
+        alertLine.warn(snap.banner)
+        paintAlertLine()
 
         binding.engineText.setText(
             when (snap.engine) {
@@ -389,25 +404,48 @@
         }
     }
 
-    /** Shows the text and speaks it out loud. */
+    /** Writes the current choice, warning or answer, to the warning line. */
+    private fun paintAlertLine() {
+        binding.alertText.text = alertLine.text(SystemClock.uptimeMillis())
+    }
+
+    /** Ends a held answer early and shows the warning again. */
+    private fun dropAnswer() {
+        handler.removeCallbacks(endAnswer)
+        alertLine.clear()
+        paintAlertLine()
+    }
+
+    /** Shows the text long enough to read it and speaks it out loud. */
     private fun say(text: String) {
-        binding.alertText.text = text
+        // Only the newest answer has a timer.
+        handler.removeCallbacks(endAnswer)
+        val hold = alertLine.answer(text, SystemClock.uptimeMillis())
+        handler.postDelayed(endAnswer, hold)
+        paintAlertLine()
         AlertSpeaker.speak(this, text)
         // Availability is checked after speak is called. The text stays on the warning line either
         // way.
         if (!AlertSpeaker.available()) Toast.makeText(this, R.string.voice_missing, Toast.LENGTH_SHORT).show()
     }
 
-    private fun speedLine(): String = getString(R.string.say_speed, Live.snap.speed)
+    private fun speedLine(): String {
+        // Read once, so the flag and the number belong to the same snap.
+        val snap = Live.snap
+        // The last speed before the fix was lost is not an answer.
+        return if (snap.fixLost) getString(R.string.fix_lost)
+        else getString(R.string.say_speed, snap.speed)
+    }
 
     private fun tripLine(): String =
         if (Live.snap.tripOpen) getString(R.string.say_trip, Live.snap.tripKm)
         else getString(R.string.say_no_trip)
 
     private fun careLine(): String {
-        // Only the first due part in list order is spoken.
-        val due = Store.parts(this).firstOrNull { Store.partDue(this, it) }
-        return if (due == null) getString(R.string.say_no_part) else getString(R.string.say_part, due.name)
+        // Every due part gets its own sentence, in list order.
+        val due = Store.parts(this).filter { Store.partDue(this, it) }
+        if (due.isEmpty()) return getString(R.string.say_no_part)
+        return due.joinToString("\n") { getString(R.string.say_part, it.name) }
     }
 
     private fun trackLine(): String =
@@ -450,6 +488,60 @@
             .show()
     }
 
+    /**
+     * Decides what the warning line shows: the live warning, or for a while the answer to a
+     * question button on top of it. It holds no view and no clock; the caller passes the time in
+     * ms, always from the same clock.
+     */
+    internal class AlertLine {
+        private var banner: CharSequence = ""
+        private var held: String? = null
+        private var until = 0L
+
+        /**
+         * Takes the warning of the newest snap. A warning that was not there before ends the
+         * answer at once. The same warning again, or none, leaves the answer alone.
+         */
+        fun warn(text: CharSequence?) {
+            val next = text ?: ""
+            // Compared as strings, because two CharSequences with equal text need not be equal.
+            val changed = next.toString() != banner.toString()
+            banner = next
+            if (changed && next.isNotBlank()) clear()
+        }
+
+        /** Puts an answer over the warning and returns how long it stays, in ms. */
+        fun answer(text: String, now: Long): Long {
+            // Example: 30 characters stay 6.4 seconds, 200 or more stay 20 seconds.
+            val hold = (BASE_MS + text.length * PER_CHAR_MS).coerceAtMost(MAX_MS)
+            held = text
+            until = now + hold
+            return hold
+        }
+
+        /** Forgets the answer; the warning underneath is kept. */
+        fun clear() {
+            held = null
+        }
+
+        /** True while an answer covers the warning. */
+        fun answering(now: Long): Boolean = held != null && now < until
+
+        /** The text to show at this moment. */
+        fun text(now: Long): CharSequence = held?.takeIf { now < until } ?: banner
+
+        private companion object {
+            /** Time to look down at the line at all. */
+            const val BASE_MS = 4_000L
+
+            /** Reading time for each character. */
+            const val PER_CHAR_MS = 80L
+
+            /** No answer covers a standing warning for longer than this. */
+            const val MAX_MS = 20_000L
+        }
+    }
+
     private enum class PinResult { OK, WRONG, LOCKED }
 
     private fun checkPin(entered: String): PinResult {
